The QR code screen fails silently. If it is opened without a "type" or "data" extra, it closes at once and the user gets no explanation. If building the JSON content fails, the code is still drawn from a half-filled object, and scanners would misread it. If encoding the code fails, the user is left on a titled screen with an empty image.

Each of these failures should tell the user what went wrong, and a missing extra should be named. The screen should never show a partial or empty code as if it were a real one.

Today `onCreate` reads the two string extras, "type" and "data". If either is empty according to `TextUtils.isEmpty`, it calls `finish()` and returns. That return is correct, because it stops `initView` from running on a finishing activity. The problem is that nothing is shown, so to the user the tap that opened the screen looks like it did nothing. Both extras go through one combined check, so even a developer who reads the trace cannot tell which one was missing.

`initView` builds a `JSONObject` with two `put` calls inside a try. The `JSONException` catch only prints the stack trace, and execution falls through to `object.toString()`. The existing comment says so plainly: whatever keys were added before the exception get encoded. If the failure hits on "data", the code would encode `{"type":"..."}` alone. A reader of that code would probably reject it or treat it as something else, and the user would never know the code on screen is incomplete.

The rendering step has the same pattern. `QRCodeUtil.createQRCode(qrContent, IMUtils.dip2px(this,200))` is passed straight into `code_img.setImageBitmap` inside a try. A `WriterException` is printed and ignored. The comment admits the result: the `ImageView` stays without a bitmap, so the user sees the title bar and an empty area. If the utility ever returned null instead of throwing, `setImageBitmap(null)` would clear the view and give the same blank result, again with no message.

All three failures share one cause. The screen has no way to report that it cannot do its one job. I want a single private helper that shows a short `Toast` with a specific message and then finishes the activity. Every failure path calls that helper and returns at once.

I choose to finish in every case, not only the first. The missing-extra path already finishes, and keeping a blank or misleading code on screen has no value. `Toast` comes from `android.widget`, the same package the file already takes `ImageView` from, so the only new dependencies are two platform imports: `Toast`, and `Bitmap` for holding the result before it is shown.

I considered simply showing a message in the `ImageView` area instead of finishing. That would need a new view or a new string resource, and the layout and resources are outside this file. Keeping the messages as string literals in this class keeps the change self-contained. The helper also takes the message as an argument, so each call site states exactly what failed.

In `onCreate`, the combined check becomes two checks, one per extra, each with its own message. Take an intent with type "user" and no data extra. Today `data` is null, `TextUtils.isEmpty(data)` is true, and the screen finishes with nothing shown. Afterwards the "type" check passes, the "data" check fails, and the user sees "Unable to show QR code: no data was given" before the screen closes. With both extras present, for example type "user" and data "42", neither check fires. `initTitleView` and `initView` run as before, and the code encodes `{"type":"user","data":"42"}`. The order of operations and the content format stay exactly as they are, which matters because whatever scans these codes probably parses that JSON.

In `initView`, the `JSONException` catch keeps its `printStackTrace()`, then reports the failure and returns before `toString()` is reached, so a partial object is never encoded. For rendering, I call `createQRCode` into a local `Bitmap` inside the try. The catch prints the trace, reports and returns. After the try, a null check reports and returns. Only a real bitmap reaches `setImageBitmap`. The `dip2px(this,200)` size argument is untouched, and so is its comment about physical size. The sentence claiming an encoding failure leaves an empty `ImageView` is no longer true and must change. The comment about encoding partial keys goes away entirely, and the header comment has to say the screen explains itself before closing.

I leave `initView` public with its `void` signature, so nothing outside that might call it is affected. Both known callers, the group member screen and the self-info screen, only start the activity with an intent, so their successful paths see no difference. The only visible change for them is a message when their intent lacks an extra.

A `Toast` made from the activity context still appears after `finish()`, since it is not attached to the activity's window. In `onCreate` the helper runs after `setContentView`, which is harmless. One subtle point: the helper runs inside `initView` while `onCreate` is still on the stack, and every call is immediately followed by `return`. `initView` is the last statement in `onCreate`, so nothing else runs on the finishing activity. I do not include `e.getMessage()` in the texts, since it can be null and would show as the word "null". The stack traces are still printed for developers.

A test should pin down four things. Launching without "type" shows the type message and finishes. Launching with "type" but an empty "data" shows the data message and finishes. Valid extras produce a non-null drawable in `code_img` and leave the activity running. If `createQRCode` is made to throw or return null, the activity finishes and `code_img` never receives a bitmap. That last case is easiest to cover with a mocked utility in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code that encodes a JSON object with "type" and "data" keys, built from the two
- * string extras of the launching intent. onCreate closes the screen before touching those views
- * when either extra is missing or empty. Otherwise initView renders the code at 200 dp converted
- * to pixels.
+ * string extras of the launching intent. onCreate tells the user which extra is missing or empty
+ * and closes the screen before touching those views. Otherwise initView renders the code at
+ * 200 dp converted to pixels; if the content cannot be built or encoded, the user is told and the
+ * screen closes instead of showing a partial or empty code.
  */
 package com.tellator.buyplus.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.tellator.buyplus.R;
@@ -43,11 +46,15 @@
         type = getIntent().getStringExtra("type");
         data = getIntent().getStringExtra("data");
 
-        // The return keeps initView from running after finish(), since both values are needed for
-        // the QR content.
-        if(TextUtils.isEmpty(type)||TextUtils.isEmpty(data)){
-
-            finish();
+        // Both values are needed for the QR content, so the screen closes with a message naming the
+        // missing extra instead of disappearing silently; the return keeps initView from running
+        // after finish().
+        if(TextUtils.isEmpty(type)){
+            showCodeErrorAndFinish("Unable to show QR code: no type was given");
+            return;
+        }
+        if(TextUtils.isEmpty(data)){
+            showCodeErrorAndFinish("Unable to show QR code: no data was given");
             return;
         }
         initTitleView();
@@ -64,6 +71,11 @@
         });
     }
 
+    private void showCodeErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void initView() {
         code_img = (ImageView)findViewById(R.id.code_img);
 
@@ -73,18 +85,30 @@
             object.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built object would produce a code that scanners cannot use, so nothing is
+            // rendered.
+            showCodeErrorAndFinish("Unable to build QR code content");
+            return;
         }
 
-        // If put throws, the object is encoded with whatever keys were added before the exception.
         String qrContent = object.toString();
 
+        Bitmap bitmap;
         try {
             // The size is converted from dp, so the code keeps the same physical size on every
-            // screen density. An encoding failure leaves the ImageView without a bitmap.
-            code_img.setImageBitmap(QRCodeUtil.createQRCode(qrContent, IMUtils.dip2px(this,200)));
+            // screen density. An encoding failure closes the screen with a message rather than
+            // leaving the ImageView empty.
+            bitmap = QRCodeUtil.createQRCode(qrContent, IMUtils.dip2px(this,200));
 
         } catch (WriterException e) {
             e.printStackTrace();
+            showCodeErrorAndFinish("Unable to generate QR code");
+            return;
         }
+        if (bitmap == null) {
+            showCodeErrorAndFinish("Unable to generate QR code");
+            return;
+        }
+        code_img.setImageBitmap(bitmap);
     }
 }
